The package table records an APK's location in two inconsistent ways. The PackageInfo it stores and hands out through getPackageInfo comes from the host's archive reader, which does not fill in applicationInfo.sourceDir or publicSourceDir. A caller that asks where the installed app's code and resources live therefore gets nothing back.

The stored path is also kept exactly as the caller passed it. A relative path only works while the working directory stays the same.

An installed package should point at its APK by an absolute path, and the path in the install record should agree with the PackageInfo returned for it.

Today installPackage hands the caller's path straight to getPackageArchiveInfo, keeps the returned PackageInfo as it is, and stores the same raw path string in setting.apkPath. getPackageInfo later returns that stored PackageInfo unchanged to anyone whose user has the package. The package-manager wrapper that the UI layer uses is one such caller.

The archive reader parses the manifest, but it does not record where the file came from. The applicationInfo it builds has no sourceDir or publicSourceDir. Anything that tries to open the app's resources or build a class loader from getPackageInfo(pkg, userId).applicationInfo finds no file to open.

The install record, meanwhile, does know the path, and getInstalledAppInfo reports it. So the two views of one package disagree: one has a path and the other has none.

The second weakness is how the path is stored. A relative path such as "apks/a.apk" is stored and reported exactly as given. It resolves against whatever directory the process happens to be in when someone finally opens it, which need not be the directory it was installed from.

The existing callers I know of pass an applicationInfo.sourceDir or a built test APK, and both are probably already absolute. For them the reported apkPath stays the same. Only a relative argument now comes back in absolute form, and that is the intended difference.

I want both problems solved at the one moment the table learns about the APK, inside installPackage. The first step is to turn the argument into an absolute File once with getAbsoluteFile. That same file then serves every purpose: the archive read, the stored apkPath, the launcher scan in hasLauncherActivity, and the source directories written into applicationInfo. Because all four come from one value, they cannot drift apart.

I keep the writing of the source directories in a small static helper next to hasLauncherActivity so installPackage stays readable. The helper sets sourceDir and publicSourceDir to the same path, which is what the host does for a single-APK app that is not forward-locked. It also returns without doing anything if applicationInfo is null. That should not happen for a successfully parsed archive, but the helper must not be the thing that crashes an install.

One alternative is to patch the info lazily inside getPackageInfo. That would mean writing the same fields again on every call, and getInstalledApps and getPackageInfo could still describe the package differently between calls. Another alternative is getCanonicalPath, but it throws IOException and resolves symlinks, so the stored path might not be the one the caller chose. getAbsoluteFile is enough to remove the dependence on the working directory.

Several things stay as they are. The error message for an unreadable file still quotes the caller's original path, so "cannot read APK " + path reads the same as before. hasLauncherActivity now takes the File rather than a String. It is private, so nothing outside the class notices. Its parse still goes through PackageParser.parsePackage, it still catches PackageParserException and prints it, and it still treats a failure as not launchable.

Reinstalls keep their current behaviour. A reinstall builds a fresh PackageInfo from getPackageArchiveInfo, which is bound to the new absolute path, so switching to a different APK file updates both views together. The user-set copying and the forced user 0 are untouched.

Two comments become incomplete and need mending: the file header, which says what the map holds, and the getPackageInfo doc. Both should state that the path is absolute and that applicationInfo points at it.

Here is an example. With the working directory /data/x, a call to installPackage("apks/a.apk", 4, false) today records apkPath "apks/a.apk", and getPackageInfo(pkg, 0).applicationInfo.sourceDir is null. After the change, the record's apkPath is "/data/x/apks/a.apk", and sourceDir and publicSourceDir both hold the same string. For a call with "/sdcard/b.apk", the apkPath stays "/sdcard/b.apk" and only the two applicationInfo fields change, going from null to that path.

A test should check the following:
- after installPackage, getPackageInfo(pkg, 0).applicationInfo.sourceDir equals getInstalledAppInfo(pkg)'s apk path;
- for a relative argument, that path is absolute;
- a reinstall from a different file moves both values to the new file;
- a failed read still returns the message containing the original argument.

@@ -1,6 +1,7 @@
 /*
- * Keeps a map from each package name to its APK path, flags, parsed PackageInfo, launcher flag and
- * set of user ids, and answers all queries from that map. installPackage creates or replaces an
+ * Keeps a map from each package name to its absolute APK path, flags, parsed PackageInfo (whose
+ * applicationInfo points at that same path), launcher flag and set of user ids, and answers all
+ * queries from that map. installPackage creates or replaces an
  * entry and always includes user 0. installPackageAsUser and uninstallPackageAsUser then add and
  * remove users, and removing the last user drops the package. Every public method holds the
  * instance monitor, and get creates the singleton lazily under the class lock.
@@ -8,6 +9,7 @@
 package com.pelvorix.vbox.server.esservice.pm;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageParser;
 
@@ -67,18 +69,25 @@
      * the package. keepUsers keeps the users that the earlier install had.
      */
     public synchronized EsInstallResult installPackage(String path, int flags, boolean keepUsers) {
+        // A relative path would resolve against whatever directory the engine runs in later, so
+        // the APK is pinned to its absolute location before anything is recorded.
+        File apk = new File(path).getAbsoluteFile();
+        String apkPath = apk.getPath();
         // Reads the manifest through the host package manager without installing the package; a
         // missing or unparsable file gives null.
-        PackageInfo info = ProcessManager.get().getPackageManager().getPackageArchiveInfo(path, 0);
+        PackageInfo info = ProcessManager.get().getPackageManager().getPackageArchiveInfo(apkPath, 0);
         if (info == null) {
             return new EsInstallResult(false, null, "cannot read APK " + path);
         }
+        // The archive reader does not fill in the source directories of applicationInfo; without
+        // them a caller of getPackageInfo cannot open the APK's code or resources.
+        bindToApk(info, apkPath);
         PackageSetting setting = new PackageSetting();
-        setting.apkPath = path;
+        setting.apkPath = apkPath;
         setting.flags = flags;
         setting.packageInfo = info;
         // Parsed once here and stored, so isPackageLaunchable never reopens the APK.
-        setting.launchable = hasLauncherActivity(path);
+        setting.launchable = hasLauncherActivity(apk);
         // Removing before the put leaves old as the prior entry, if there was one; with keepUsers
         // false, a reinstall leaves only user 0.
         PackageSetting old = packages.remove(info.packageName);
@@ -91,9 +100,22 @@
         return new EsInstallResult(true, info.packageName, null);
     }
 
-    private static boolean hasLauncherActivity(String path) {
+    /**
+     * Points the parsed application at the APK it was read from, as the host package manager
+     * does for an installed single-APK package.
+     */
+    private static void bindToApk(PackageInfo info, String apkPath) {
+        ApplicationInfo app = info.applicationInfo;
+        if (app == null) {
+            return;
+        }
+        app.sourceDir = apkPath;
+        app.publicSourceDir = apkPath;
+    }
+
+    private static boolean hasLauncherActivity(File apk) {
         try {
-            PackageParser.Package pkg = new PackageParser().parsePackage(new File(path), 0);
+            PackageParser.Package pkg = new PackageParser().parsePackage(apk, 0);
             for (PackageParser.Activity activity : pkg.activities) {
                 for (PackageParser.ActivityIntentInfo filter : activity.intents) {
                     // One filter must have both MAIN and LAUNCHER; a parse failure is printed and
@@ -160,7 +182,10 @@
         return setting == null ? null : setting.toInfo();
     }
 
-    /** The package as installed, when that user has it; else null. */
+    /**
+     * The package as installed, when that user has it; else null. Its applicationInfo sourceDir
+     * and publicSourceDir hold the same absolute path that getInstalledAppInfo reports.
+     */
     public synchronized PackageInfo getPackageInfo(String pkg, int userId) {
         // The monitor is reentrant, so the nested synchronized call does not block, and
         // packages.get cannot return null once isAppInstalledAsUser is true.
